The two date pickers in the vehicle count dialog know nothing about each other. Pressing the from button on an empty from field opens the picker on its default date even when the to field already holds a time, and the picker lets the user choose a from time after the to time, which then quietly collapses the range to a single instant. The to picker has the same problem in reverse. Each picker should open near the other bound when its own field is empty and should only offer times that keep from no later than to.

Today the from and to buttons decide the picker type from their own field only. A field with text gets type 0 or 1, so the picker is seeded with that text parsed in the yyyy.MM.dd.HH:mm:ss pattern. An empty field gets type 2, which hands a null calendar to setDate, so the picker opens on whatever the builder does by default. The opposite field is never consulted when the picker opens. The only place the two bounds meet is the select callback, which clamps a from time that is after the to time down to the to time, and raises a to time that is before the from time up to the from time.

That clamp keeps the data consistent, but the picker still offers choices the user cannot actually have. Someone scrolls to a from time, confirms it, and the field shows a different value. The user is never told this happened, and the range ends up zero-length. The clamp is the only thing holding the rule, and it acts after the choice instead of before it.

I want the picker to apply the rule while it is open. TimePickerBuilder already takes a date range through setRangDate, and the builder is rebuilt into a fresh picker on every press, so I can set the range just before build. For the from button the range ends at the to time. For the to button it starts at the from time. When the opposite field is empty there is no bound, and I pass null for both ends. Because pvTimeBuilder is created once in initTimePicker and reused, that reset is required. Otherwise a range set on one press would stay on the builder and still limit a later press after the user has cleared the fields.

A range needs both ends. From what I know of the library, when only one end is set it probably moves the selected date onto that end and ignores the seed. So the side with no real bound gets a wide one: January 1 of 1900 at 00:00:00 for the start, and December 31 of 2100 at 23:59:59 for the end. I believe that is the year span the picker offers by default. I keep those years in two constants and build the calendars in a small yearBound helper, which clears the calendar first so milliseconds are zero. If the other field's date somehow lies outside that span, for example from caller text, I widen the bound to that date rather than pass a start later than the end, which the library probably rejects with an exception.

Seeding changes too. The picker now opens on the field's own date, or on the other field's date when its own field is empty, and it seeds nothing only when both fields are empty. If the field's own date falls outside the new range, which the select callback normally prevents but caller-supplied text might not, I move the seed onto the bound. The library would probably otherwise jump it to the start of the range, 1900 in the from case.

Both fields now need parsing, so I move the parse into a parseDateField helper. It returns null for an empty field and otherwise parses with the same pattern the select callback formats with. The comment about keeping the two patterns in step moves into that helper. With the helper doing the work, type 2 is no longer needed. The buttons always pass 0 or 1, the javadoc drops "all:2", and the onClick comment changes to describe the new seeding.

This has one effect a caller would notice. Both date buttons now parse both fields, so malformed text in either field makes either button print a ParseException and show no picker. Before, only the field's own button failed. Tab2 passes its backup strings, which are either empty or text the picker itself wrote, so in practice nothing changes there. I still update the comment in initAndShow to add "since both buttons read both fields" so it stays true.

I could drop the clamp in onTimeSelect now that the picker limits the choice. I keep it anyway. It costs nothing, it still guards against whatever the library does at the edges of a range, and its comments remain true. I only note there that the picker's range normally stops at the to time, so the clamp is now a fallback. The file header also changes: it says the picker is seeded with the field's current date, and it needs to mention the fallback to the other field and the range limit.

First example: from is empty and to is 2023.05.10.12:00:00, and the user presses the from button. Today this is type 2, setDate gets null, the picker opens on its default date, and if the user confirms anything later than the to time the from field is set to 2023.05.10.12:00:00. With the change, the seed is the to date, the range runs from 1900-01-01 00:00:00 to 2023.05.10.12:00:00, and the picker opens on 2023.05.10.12:00:00 with nothing later on offer.

Second example: from is 2023.05.01.08:00:00 and to is 2023.05.10.12:00:00, and the user presses the to button. Today the picker opens on May 10 with no range, so April dates can be picked and are then raised to May 1, 08:00:00. With the change the picker opens on May 10 with the range running from 2023.05.01.08:00:00 to 2100-12-31 23:59:59.

Edge cases. Both fields empty gives no range and no seed, which is the old type 2 behaviour. Equal from and to times give a range that starts and ends at the same point for one side, which is valid. Clearing both fields through the clear button and pressing a date button resets the range to null, null. The dismissal path, the event posted by the show button and the number range handling are all outside this work and stay as they are.

A test should pin down several things. The from picker's range ends exactly at the to field's time and the to picker's range starts exactly at the from field's time. An empty field opens on the other field's date. A field with no opposite bound leaves the range cleared even after an earlier press had set one. And a malformed opposite field still ends in a printed ParseException and no picker, rather than a crash.

@@ -2,8 +2,10 @@
  * Lets the user choose a time range and an item number range for vehicle count records, then posts
  * them as a ShowVehicleCountEvent and closes. The two date fields hold text in the pattern
  * yyyy.MM.dd.HH:mm:ss. One TimePickerBuilder is set up at start and rebuilt into a picker on each
- * date button press, seeded with the field's current date. Its select callback keeps the from time
- * no later than the to time. Other buttons request all counts from the device over the activity's
+ * date button press, seeded with the field's current date or, if that is empty, the other field's
+ * date, and limited so the from picker stops at the to time and the to picker starts at the from
+ * time. Its select callback still keeps the from time no later than the to time. Other buttons
+ * request all counts from the device over the activity's
  * NioService, or blank both date fields and Tab2's static backups.
  */
 package com.bratero.radar.dialog;
@@ -53,6 +55,12 @@
      * Fetched lazily from MainActivity on the first send and kept for later sends.
      */
     private NioService nioService;
+    /**
+     * Outer years of the picker's range on the side that the other field does not bound, matching
+     * the year span the picker offers by default.
+     */
+    private static final int PICKER_START_YEAR = 1900;
+    private static final int PICKER_END_YEAR = 2100;
 
     public static void create(Activity activity, String strFromData, String strToData) {
         VehicleCountDialog vehicleCountDialog = new VehicleCountDialog();
@@ -70,7 +78,8 @@
         toNumTv = mRootView.findViewById(R.id.vehical_count_item_to);
 
         // Callers pass either empty text or text in the picker's pattern; anything else makes the
-        // date button print a ParseException and show no picker.
+        // date button print a ParseException and show no picker, since both buttons read both
+        // fields.
         fromDataTv.setText(strFromData);
         toDataTv.setText(strToData);
         Button getAll = mRootView.findViewById(R.id.btn_get_all_vehical_count);
@@ -138,20 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_date_picker_from:
-                // A field that already holds a date seeds the picker with it (type 0 or 1). An
-                // empty field uses type 2, which seeds nothing.
-                if (fromDataTv.getText().length() > 0) {
-                    showTimePicker(0, v);
-                } else {
-                    showTimePicker(2, v);
-                }
+                // Each picker opens on its own field's date, or on the other field's date when
+                // its own field is empty.
+                showTimePicker(0, v);
                 break;
             case R.id.btn_date_picker_to:
-                if (toDataTv.getText().length() > 0) {
-                    showTimePicker(1, v);
-                } else {
-                    showTimePicker(2, v);
-                }
+                showTimePicker(1, v);
                 break;
             case R.id.btn_get_all_vehical_count:
                 // The clear event is posted before the request is sent, so existing items are
@@ -173,27 +174,45 @@
     }
 
     /**
-     * from:0 ;to 1;all:2
+     * from:0 ;to 1
      *
      * @param type
      * @param v
      */
     private void showTimePicker(int type, View v) {
         // 时间选择器
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The pattern must match the one used in the select callback, so text written by the
-        // picker can be parsed back here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss");
         try {
-            if (type == 0) {
-                calendar.setTime(sdf.parse(fromDataTv.getText().toString()));
-            } else if (type == 1) {
-                calendar.setTime(sdf.parse(toDataTv.getText().toString()));
-            } else if (type == 2) {
-                // Type 2 passes a null calendar to setDate instead of a parsed time.
-                calendar = null;
-            }
-            pvTimeBuilder.setDate(calendar);
+            Calendar fromCal = parseDateField(fromDataTv);
+            Calendar toCal = parseDateField(toDataTv);
+            Calendar own = type == 0 ? fromCal : toCal;
+            Calendar other = type == 0 ? toCal : fromCal;
+            // An empty field opens on the other field's date; with both empty no date is seeded.
+            Calendar seed = own != null ? own : other;
+            if (other == null) {
+                // The builder is reused, so a range left by an earlier press is cleared here.
+                pvTimeBuilder.setRangDate(null, null);
+            } else if (type == 0) {
+                // The from picker offers nothing later than the to time.
+                Calendar start = yearBound(PICKER_START_YEAR, true);
+                if (other.before(start)) {
+                    start = (Calendar) other.clone();
+                }
+                if (seed.after(other)) {
+                    seed = other;
+                }
+                pvTimeBuilder.setRangDate(start, other);
+            } else {
+                // The to picker offers nothing earlier than the from time.
+                Calendar end = yearBound(PICKER_END_YEAR, false);
+                if (other.after(end)) {
+                    end = (Calendar) other.clone();
+                }
+                if (seed.before(other)) {
+                    seed = other;
+                }
+                pvTimeBuilder.setRangDate(other, end);
+            }
+            pvTimeBuilder.setDate(seed);
             // Building again on every press makes a fresh picker that carries the date just set
             // and the listeners added in initTimePicker.
             pvTime = pvTimeBuilder.build();
@@ -223,6 +242,35 @@
 
     }
 
+    /**
+     * Reads a date field in the picker's pattern; an empty field gives null.
+     */
+    private Calendar parseDateField(TextView tv) throws ParseException {
+        if (tv.getText().length() == 0) {
+            return null;
+        }
+        // The pattern must match the one used in the select callback, so text written by the
+        // picker can be parsed back here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss");
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(sdf.parse(tv.getText().toString()));
+        return calendar;
+    }
+
+    /**
+     * First instant of the year when start is true, otherwise its last second.
+     */
+    private static Calendar yearBound(int year, boolean start) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        if (start) {
+            calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        } else {
+            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        return calendar;
+    }
+
     private void sendShortData(String msg) {
         if (nioService == null) {
             // The cast requires the hosting activity to be a MainActivity.
@@ -260,7 +308,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // A from time after the current to time is clamped to the to time. For
+                        // The picker's range normally stops at the to time; as a fallback, a
+                        // from time after the current to time is clamped to the to time. For
                         // example, picking a from time later than the to field sets from equal to
                         // to, so the range collapses to that single instant.
                         if (date.after(toDate)) {
